Glass cards that are not pills get corners that scale without limit with the card's size. Large cards and panels therefore end up with very heavy rounding that eats into their content area, and a card that gets taller as its text loads visibly changes its corners. Cards of different sizes on one screen also look mismatched.

Large glass cards should settle at a 16 dp corner. Cards whose shorter side is 100 dp or less should look exactly as they do now, and so should the pill variant. Fill and border must still follow the same outline.

The trouble sits in the shape that stellarGlass builds. It calls RoundedCornerShape with a bare Int, 50 for the pill and 16 otherwise, and that overload reads the number as a percentage of the shorter side. The comment above it says so openly: corners grow with the card rather than staying a fixed dp. For the pill that is exactly right, since half the shorter side is what a pill is. For an ordinary card there is nothing to stop the growth.

Concrete sizes show how far it goes. A card of 360 by 400 dp has a shorter side of 360 dp, so 16 percent gives a radius of 57.6 dp. That is a very deep curve for something described as a glass card, and text or icons placed near a corner with normal padding can land outside the drawn fill. A row 48 dp high, by contrast, gets 7.68 dp, which looks reasonable. Both come from the same call with the same argument.

The growth also matters over time, not only between cards. A card 300 dp wide whose height goes from 120 dp to 300 dp as its content arrives moves from a 19.2 dp corner to a 48 dp one. The layout change is expected, but the corners opening up along with it are a side effect of the percentage and carry no meaning for the user.

The obvious fix is to swap the Int for 16.dp and be done. I decide against it because it changes the small end too. A fixed 16 dp on the 48 dp row would double its rounding, and on anything 32 dp high or less it would reach half the shorter side, which is the pill. At those sizes the continuous flag would stop making any difference. Callers that use the plain card for compact elements probably rely on it looking different from the pill.

So the better rule is to keep the proportion and put a ceiling on it: 16 percent of the shorter side, never more than 16 dp. The two meet when the shorter side is 100 dp. Below that the result is the same as now, and above it the corner stays put. This confines the visible difference to the cards that actually have the problem, and the transition is smooth, because at the meeting point both rules give the same radius.

Foundation already has the right place for this. RoundedCornerShape accepts a CornerSize, whose toPx receives the size of the shape and the density at the moment the outline is made. A small private implementation, CappedCornerSize, can take the smaller of the proportional value and the limit there. I don't need to measure the card or add a layout step in the modifier. The one thing to watch is units: the shape's size arrives in pixels while the limit is in dp, so the limit must go through the density before the comparison. Skipping that would make the ceiling far too tight on dense screens.

Taking the numbers through at a density of 2, the 360 by 400 dp card arrives as 720 by 800 px. The percentage alone yields 115.2 px; with the ceiling the answer is 32 px, which is 16 dp. The 48 dp row, if it is wider than it is high, has a shorter side of 96 px and yields 15.36 px under both rules, since the limit is still 32 px. An empty card has a shorter side of zero and gets a zero radius, as it does with the plain percentage.

Since neither shape depends on the palette or on anything else in the composition, I hold both as private top-level values, GlassCardShape and GlassPillShape, and let stellarGlass pick one. The pill keeps its 50 percent, so it resolves as before. The fill and border go on sharing a single shape, which is what makes the 1 dp border trace the fill, and that matters just as much once the corner comes from a custom size.

The signature of stellarGlass and its default argument stay as they are, so callers need no change. The palettes are not involved either: the theme in HotWordsTheme.kt chooses between StellarPalette.Light and StellarPalette.Dark, and that choice has no bearing on the outline. What a caller will notice is only that plain cards with a shorter side above 100 dp are less rounded. Any screen that clips its content to its own percentage shape to match the large card would now be slightly off, so that is worth checking.

The comments need to follow. The inline remark that corners grow with the card becomes false, so the explanation moves to the corner rule and describes the ceiling. The function's KDoc should state the limit as well, because someone choosing between the card and the pill needs to know how each behaves at large sizes.

A test should pin both sides of the 100 dp point by rendering the modifier over a contrasting background. On a 200 dp square the radius is 32 dp today and should be 16 dp, so a pixel 6 dp in from both edges lies outside the fill now and inside it afterwards. A 50 dp square should keep its 8 dp corner, and a pill of 200 by 100 dp should keep 50 dp ends. Running the large case at two densities would also catch a limit compared in the wrong unit.

@@ -3,17 +3,24 @@
  * through LocalStellar, which gives Dark when no provider sets a palette. The Modifier helpers
  * read LocalStellar.current inside composed. They therefore take whichever palette is provided at
  * the place they are applied, not at the place they are built.
+ *
+ * The outline of a glass card does not depend on the palette. Its corners follow the size of the
+ * card up to a fixed limit, see GlassCardShape.
  */
 package com.vellerio.wordbuddy.ui.lookup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The colours of the Stellar look; [Stellar] reads the one provided through [LocalStellar]. */
@@ -78,6 +85,33 @@
  */
 val LocalStellar = staticCompositionLocalOf { StellarPalette.Dark }
 
+/**
+ * A corner of [percent] percent of the shape's shorter side, but never rounder than [maxRadius].
+ */
+private data class CappedCornerSize(
+    private val percent: Int,
+    private val maxRadius: Dp,
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val proportional = shapeSize.minDimension * (percent / 100f)
+        // shapeSize is in pixels, so the limit has to be in pixels too before the two compare.
+        val limit = with(density) { maxRadius.toPx() }
+        return minOf(proportional, limit)
+    }
+}
+
+/**
+ * Outline of an ordinary glass card. The percentage keeps small cards from turning into pills; the
+ * limit keeps large cards from losing their corners to the rounding. The two meet at a shorter side
+ * of 100 dp, and from there on the corner stays at 16 dp.
+ */
+private val GlassCardShape = RoundedCornerShape(
+    CappedCornerSize(percent = 16, maxRadius = 16.dp),
+)
+
+/** Outline of a pill: each corner is half the shorter side, whatever the size. */
+private val GlassPillShape = RoundedCornerShape(percent = 50)
+
 /** The app has no wallpaper image: screens draw the palette's background colour. */
 @Composable
 fun hasStellarWallpaperBackground(): Boolean = false
@@ -89,13 +123,15 @@
     background(LocalStellar.current.background)
 }
 
-/** A glass card: translucent fill and a thin border; [continuous] makes a pill shape. */
+/**
+ * A glass card: translucent fill and a thin border; [continuous] makes a pill shape.
+ *
+ * Without [continuous] the corners are in proportion to the card while it is small and stop at
+ * 16 dp once it is large, so a card that grows with its content keeps steady corners.
+ */
 fun Modifier.stellarGlass(continuous: Boolean = false): Modifier = composed {
     val palette = LocalStellar.current
-    // The Int overload of RoundedCornerShape takes percentages. 50 rounds each corner by half the
-    // shorter side, giving a pill. 16 means 16 percent, so corners grow with the card rather than
-    // staying a fixed dp.
-    val shape = RoundedCornerShape(if (continuous) 50 else 16)
+    val shape = if (continuous) GlassPillShape else GlassCardShape
     // The fill and the border share one shape, so the 1 dp border traces the rounded fill exactly.
     background(palette.glass, shape).border(1.dp, palette.glassBorder, shape)
 }
